Devices that Bluetooth discovery reports before their name is known never show up in the device list. The found handler only keeps entries that already have a name. The name-changed handler only updates entries that are already listed, so a name that arrives later is simply dropped. A name carried in the broadcast itself is ignored too.

Such devices should appear as soon as any name for them is known, as normal finds that get message 97. A device that gets no name during a discovery round should not turn up after a later rescan.

Right now the `ACTION_FOUND` branch adds a device only when `indexOfAddress` returns a negative index and `device.getName()` is not null. The comment inside that block admits the gap: a device first seen without a name is never listed. The `ACTION_NAME_CHANGED` branch does nothing when `position` is below zero, so it cannot rescue that device. Many devices answer an inquiry before their name has been resolved. With this code they can stay invisible for the whole scan, even though the system later broadcasts their name.

A second, smaller cause sits in the same place. `device.getName()` is the only source of a name. Both broadcasts can also carry the name in `BluetoothDevice.EXTRA_NAME`. That value is ignored, so a find whose name travels only in the intent is thrown away as unnamed.

The receiver needs to remember which addresses it has seen without a name. It then has to list them once a name turns up. I will add a private static list of such addresses next to `foundDevices` and `foundLabels`. The constructor will replace it in the same way it replaces the other two, so one construction still means one fresh scan state. It holds plain address strings rather than `DeviceItem`s, because a `DeviceItem` needs a name and these entries have none yet. It stays private because no listener needs it. The dialog and its click listeners keep working only with `foundDevices` and `foundLabels`.

For the name itself I want one small helper. It returns `device.getName()`, falls back to `intent.getStringExtra(BluetoothDevice.EXTRA_NAME)`, and returns null when neither is known. The found branch and the name-changed branch both call it, so both branches agree on what counts as "named".

Adding a device now happens in two places: a named find, and a pending device whose name has just arrived. So I will move the four steps of the current add path into one private method. Those steps are appending the `DeviceItem`, appending the label built as name, newline, address, printing, and sending message 97. The method keeps the two lists index-aligned by construction. That matters because `DeviceSelectListener` reads `foundDevices.get(which)` using the position chosen from the labels. I considered inlining the steps in the name-changed branch instead, but two copies of the add path would be exactly where the alignment could drift later.

The found branch becomes a two-way decision inside the existing "address not yet listed" test. If a name resolves, the address is dropped from the pending list and the device is added. If no name resolves, the address is recorded as pending, unless it is already there. Repeated inquiry results for the same nameless device therefore leave a single pending entry. Duplicates of listed devices are still ignored, because the outer `indexOfAddress` test is unchanged.

The name-changed branch keeps its current behaviour for listed devices: remove at `position`, append at the end in both lists, send 97. The only change there is that the new `DeviceItem` and label use the resolved name instead of `device.getName()` directly. When the device reports a name this gives the same text as today. When both sources are null, the label reads "null" plus the address, exactly as now. Then I add an `else if`: when the address is not listed, a name resolves, and the address was pending, the device is added through the shared method. Using the boolean result of `ArrayList.remove(Object)` both tests membership and clears the pending entry in one step. A rename for a device this receiver never saw during discovery is still ignored, so the list does not fill with paired or nearby devices that were never found.

Take an example with address 00:11:22:33:44:55. The first `ACTION_FOUND` has a null `getName()` and no extra name, and a later `ACTION_NAME_CHANGED` brings "Printer". Today the find is skipped, the name change sees `position` -1 and does nothing, and the list stays empty. With the change, the find records the address as pending and sends nothing. The name change then appends a `DeviceItem` named "Printer" and the label "Printer\n00:11:22:33:44:55" at index 0 of both lists, and sends message 97 with that device. In a second example the find carries `getName()` null but `EXTRA_NAME` "Printer". Today it is dropped. Now it is listed at once, with the same label and message.

The pending list has to be bounded by the discovery round. Otherwise an address left over from an old scan could be listed when a stray name broadcast arrives much later. `RescanClickListener`, `BackKeyListener` and `DeviceConnectClickListener` clear `foundDevices` and `foundLabels` from outside. They know nothing of the new private list, and I do not want to widen the public surface just to let them clear it. Instead, the receiver clears the pending addresses itself on `BluetoothAdapter.ACTION_DISCOVERY_STARTED`, which a rescan triggers. This is a separate `if` ahead of the existing disconnect/state chain, so the `else if` structure for messages 100 and the connection-state handling stays as it is. The intent filter this receiver is registered with probably lists only the actions already handled, so it still has to be checked that the discovery-started action is included. If it is not, pending addresses simply last until the next construction, which is no worse than now.

Some behaviour a caller can notice does change. Devices first reported without a name now appear, and they are appended at the end like any other find. A device whose only name source is `EXTRA_NAME` is now listed under that name. Message 97 is still the only signal, and it still carries the `BluetoothDevice`. The label format, the ordering of renamed entries, and the message numbers all stay the same. The file's header comment and the comment in the found branch both need updating, since the "never listed" statement stops being true.

A test should pin down several cases. An unnamed find followed by a name change produces exactly one entry and one message 97, with `foundDevices` and `foundLabels` the same length. Two unnamed finds of the same address followed by one name change still produce one entry. A name change for an address never found adds nothing. A name change that still resolves to null leaves the address pending without adding an entry. A discovery-started broadcast between the unnamed find and the name change means nothing is added. A find carrying only `EXTRA_NAME` is listed immediately under that name.

@@ -3,7 +3,8 @@
  * listeners: foundDevices and the parallel foundLabels, whose indices stay aligned. It reports
  * events to handler as message 97 (device added or renamed) and message 100 (link disconnected).
  * Each construction replaces both lists, so an adapter built on the old foundDevices no longer
- * sees new finds.
+ * sees new finds. A device found before its name is known is held back until a name arrives for
+ * it, from the device or from the broadcast itself, and is then added like any other new find.
  */
 package app.bluetooth;
 
@@ -23,6 +24,8 @@
 	public String TAG = DeviceScanReceiver.class.getSimpleName();
 	public static ArrayList<DeviceItem> foundDevices;
 	public static  ArrayList<String> foundLabels;
+	// Addresses seen during discovery without a name yet; they are listed once a name arrives.
+	private static ArrayList<String> unnamedAddresses;
 	public Handler handler = null;
 	
 /**
@@ -40,10 +43,35 @@
 		}		
 		return index;
 	}
+	/**
+	 * Name to list a device under: the device's own name, else the name carried by the broadcast,
+	 * else null when neither is known yet.
+	 */
+	private String resolveName(BluetoothDevice device, Intent intent){
+		
+		String name = device.getName();
+		if(name == null){
+			name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+		}
+		return name;
+	}
+	
+	/**
+	 * Appends a named device to both lists at the same index and reports it as message 97.
+	 */
+	private void addFound(BluetoothDevice device, String name){
+		
+		foundDevices.add(new DeviceItem(name, device.getAddress(), device));
+		foundLabels.add(name + "\n" + device.getAddress());
+		System.out.println(name+"  "+device.getAddress());
+		handler.obtainMessage(97, device).sendToTarget();
+	}
+	
 	public DeviceScanReceiver(Handler handler) {
 		
 		foundDevices = new ArrayList<DeviceItem>();
 		foundLabels = new ArrayList<String>();
+		unnamedAddresses = new ArrayList<String>();
 		this.handler = handler;
 	}
 
@@ -57,32 +85,45 @@
 			 //新设备  
 			 
 			 
-			 if (indexOfAddress(device.getAddress(), foundDevices) < 0 && device.getName() != null) 
+			 String name = resolveName(device, intent);
+			 if (indexOfAddress(device.getAddress(), foundDevices) < 0) 
 			 {  
-			      // Only unseen addresses with a non-null name are added, so duplicates are
-			      // ignored. A device first seen without a name is never listed, because the
-			      // rename branch below only updates entries already present.
-			      foundDevices.add(new DeviceItem(device.getName(), device.getAddress(), device));  
-			      foundLabels.add(device.getName() + "\n" + device.getAddress());
-			      System.out.println(device.getName()+"  "+device.getAddress());
-			      handler.obtainMessage(97, device).sendToTarget();
+			      // Only unseen addresses are considered, so duplicates are ignored. A device
+			      // with a known name is listed at once; one without a name is remembered as
+			      // pending so that a later name change or named find can still list it.
+			      if (name != null) {
+			           unnamedAddresses.remove(device.getAddress());
+			           addFound(device, name);
+			      } else if (!unnamedAddresses.contains(device.getAddress())) {
+			           unnamedAddresses.add(device.getAddress());
+			      }
 			 }  
 		 }
 		 //设备名称改变的广播  
 		 if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)){  
 			 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);  
 			 int position = indexOfAddress(device.getAddress(), foundDevices);
+			 String name = resolveName(device, intent);
 			 if(position >= 0){  
 			      // The renamed entry is removed and appended, so it moves to the end. For
 			      // example, renaming index 0 of [A,B,C] gives [B,C,A']. Labels get the same
 			      // remove and append, keeping both lists index-aligned.
 			      foundDevices.remove(position);  
-			      foundDevices.add(new DeviceItem(device.getName(), device.getAddress(), device));  
+			      foundDevices.add(new DeviceItem(name, device.getAddress(), device));  
 			      foundLabels.remove(position);  
-			      foundLabels.add(device.getName() + "\n" + device.getAddress());
+			      foundLabels.add(name + "\n" + device.getAddress());
 			      handler.obtainMessage(97, device).sendToTarget();
+			 } else if (name != null && unnamedAddresses.remove(device.getAddress())) {
+			      // A device first found without a name is listed once its name arrives; it
+			      // is appended like any new find and reported as message 97.
+			      addFound(device, name);
 			 }  
         }  
+		// A new discovery round forgets addresses still waiting for a name, so they are only
+		// listed if this round sees them again.
+		if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)){
+			unnamedAddresses.clear();
+		}
 		if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
 			BluetoothDevice device = intent
 					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
